Timestamp columns whose date format uses one-letter fields, such as d/M/yyyy or H:mm, get a SQL format in which those letters remain plain text, so the query prints a literal d or M instead of the day or month. One-letter year, month, weekday, day, hour, minute and second fields should be translated too. Day, month and hour should come out without a leading zero; minute and second may stay padded, since SQL offers nothing else. Quoted text, tokens already written with a percent sign, and formats with longer fields must give the same result as today.

The timestamp method takes the column's Java-style pattern from the DB layer and turns it into DATE_FORMAT tokens through a chain of string replacements, each except the one for the AM/PM marker looking for a repeated letter such as yyyy, yy or MMMM. Apart from that marker, nothing in that approach recognises a field written as a single letter. Java patterns allow those, and d/M/yyyy is an ordinary way to ask for a date without leading zeros. DATE_FORMAT copies any letter that has no percent sign in front of it, so the query still runs and simply shows the wrong text.

Take the pattern d/M/yyyy. Today only the year matches, and the result is d/M/%Y, which prints the letters d and M for every row. I want %e/%c/%Y, where %e is the unpadded day and %c the unpadded month. Likewise d MMM yyyy H:mm gives d %b %Y H:%i at present, and it should become %e %b %Y %k:%i. The expression builder asks for its timestamp format through this class, so the wrong text probably ends up in the generated query.

The obvious move is to append more replacements for the single letters at the end of the chain, but that cannot work. By then the string contains %d, %M or %H, and a plain replacement of d would hit the letter inside a finished token. Putting plain replacements at the front fails as well, because dd would be read as two separate days. What matters is whether a letter stands alone, which means looking at runs of equal letters.

So I add a small pass that runs before the chain, walks the pattern run by run, and substitutes a token only when the run is exactly one character long. The tokens it emits are %Y, %c, %a, %e, %k, %l, %i and %s. None of them contains anything the later replacements search for, and a lone s is by definition not followed by another s, so no accidental ss can form. The existing chain can then stay as it is, and runs of two or more letters reach it untouched.

I considered replacing the whole chain with a full pattern scanner. It would be tidier in principle, but it would also have to decide what to do with odd lengths such as five y in a row, which the chain currently handles in its own way. Keeping the chain means every longer field, including its peculiarities, translates as it does now. The same goes for the AM/PM marker, whose preceding space is swallowed: h:mm a goes from h:%i%p to %l:%i%p, with the marker part unchanged.

Minute and second need a decision, because DATE_FORMAT has no unpadded form for either. Leaving m and s as literal letters would keep the fault for patterns like H:m, so I map them to the padded %i and %s and say so beside the table. A single y means the full year in Java, hence %Y and not %y, and a single E is the short weekday name, hence %a.

Two kinds of single letter must be left alone. Text inside single quotes is literal in a Java pattern, so the h in H'h'mm must survive while the H before it becomes %k. The pass tracks whether it is inside quotes, and an even run of quotes leaves that state as it was, which covers the doubled quote used as an escape. The quotes themselves are still copied through, as they are today. A letter directly after a percent sign is also skipped, so a format that already holds %d does not turn into %%e.

A null pattern still fails with a NullPointerException, now raised while the new pass reads its length, so the remark about a null format remains true. The method's signature does not change. The one visible difference is the result for patterns with one-letter fields, and the Javadoc should mention that these are understood. An unquoted word that happens to contain such a letter would change too, but Java itself reads unquoted letters as fields.

A test should pin d/M/yyyy to %e/%c/%Y and h:mm a to %l:%i%p, with one case for each remaining letter. It should also hold dd MMM yyyy HH:mm at %d %b %Y %H:%i, so that the padded path is shown to be unaffected. H'h'mm should give %k'h'%i, and a pattern already written as %d should come back as it went in. An adjacent pattern such as yyyyMd, expected as %Y%c%e, is worth adding because it proves that runs are separated by letter and not by punctuation.

@@ -1,4 +1,7 @@
 package com.zoho.nlp.aql;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zoho.nlp.aql.query.queryBuilder.AQLDataConstants;
 import com.zoho.nlp.dbdetails.DBDetails;
@@ -8,6 +11,20 @@
  * Class with utilities to convert for the date and time format specific to the given Operation and SQL layers
  */
 public class AQLDateFormat {
+    
+    // SQL tokens for the pattern fields that are written as one letter. SQL has no unpadded
+    // minute or second, so m and s map to the padded tokens.
+    private static final Map<Character, String> SINGLE_LETTER_TOKENS = new HashMap<>();
+    static {
+        SINGLE_LETTER_TOKENS.put('y', "%Y");
+        SINGLE_LETTER_TOKENS.put('M', "%c");
+        SINGLE_LETTER_TOKENS.put('E', "%a");
+        SINGLE_LETTER_TOKENS.put('d', "%e");
+        SINGLE_LETTER_TOKENS.put('H', "%k");
+        SINGLE_LETTER_TOKENS.put('h', "%l");
+        SINGLE_LETTER_TOKENS.put('m', "%i");
+        SINGLE_LETTER_TOKENS.put('s', "%s");
+    }
     
     /**
      * Convert the given column's value into the specified string according 
@@ -42,6 +59,7 @@
     
     /**
      * Convert the standard java TimeStamp object into a format specific for the SQL queries using SQL DB time and date format.
+     * Fields written as one letter, as in d/M/yyyy H:mm, are converted as well as the longer ones.
      * 
      * @param columnID Represents ID of timestamp column
      * @param AQLDBImpl Represents {@link AQLDBInterface} implementation
@@ -53,7 +71,9 @@
         // tokens are replaced before their prefixes (yyyy before yy, MMMM before MMM before MM).
         // Otherwise "yyyy" would become "%y%y". For example, "dd MMM yyyy HH:mm" becomes "%d %b %Y
         // %H:%i". A null format from the DB layer throws.
-        String dateFormat = AQLDBImpl.getDateFormat(columnID, dbDetails);
+        // One-letter fields are the exception and go first, while a lone "d" can still be told
+        // apart from the "d" in "%d".
+        String dateFormat = replaceSingleLetterFields(AQLDBImpl.getDateFormat(columnID, dbDetails));
         dateFormat = dateFormat.replace("yyyy", "%Y");
         dateFormat = dateFormat.replace("yy", "%y");
         dateFormat = dateFormat.replace("MMMM", "%M");
@@ -71,4 +91,37 @@
         dateFormat = dateFormat.replace("SSS", "%f");
         return dateFormat;
     }
+    
+    /**
+     * Replace the fields written as one letter with their SQL tokens. Longer fields, quoted text
+     * and letters that already follow a percent sign are copied unchanged.
+     * 
+     * @param pattern Represents Java-style date pattern
+     * @return Returns the pattern with its one-letter fields converted
+     */
+    private static String replaceSingleLetterFields(String pattern){
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            boolean afterPercent = start > 0 && pattern.charAt(start - 1) == '%';
+            String token = SINGLE_LETTER_TOKENS.get(letter);
+            if (token != null && end - start == 1 && !quoted && !afterPercent) {
+                result.append(token);
+            } else {
+                result.append(pattern, start, end);
+            }
+            // A doubled quote is an escaped quote and does not open or close quoted text.
+            if (letter == '\'' && (end - start) % 2 == 1) {
+                quoted = !quoted;
+            }
+            start = end;
+        }
+        return result.toString();
+    }
 }
